Installing a missing map app from the navigation dialog does not work well from start to finish. After the user visits the store and returns, the row still carries the "（安装）" suffix although the app is now installed. If the screen was recreated in the meantime, the dialog closes itself and the route has to be chosen again. If the device has no store, tapping the row does nothing at all.

The labels should be correct whenever the dialog returns to the front. The dialog should survive recreation with its route type and coordinates. A missing store should produce a short message. Existing callers must keep working unchanged.

The dialog offers three map apps, and a tap on a missing one sends the user to that app's market page. From there the user is expected to install the app, come back and pick the route. The present code handles the outward trip but neither the return nor the case where the trip cannot start. I treat these as one problem, because they are three stages of the same action.

The first gap is the label. `onViewCreated` calls `AppUtils.isAppInstalled` once per app and sets either the plain name or the name with "（安装）". Opening the store only pauses the dialog's host, so the view normally survives and `onViewCreated` does not run again. The handlers do check installation again on tap, so the behaviour is right while the text is wrong, and the user is told to install something that is already there.

The second gap is recreation. `onCreate` calls `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null, and its comment gives the reason: a recreated instance has lost its coordinates. That was a sensible defence, since the framework rebuilds the fragment with default arguments, and a route from 0.0, 0.0 would be worse than no dialog. However, a trip to a store is exactly when the host activity may be destroyed in the background, so the dialog tends to vanish just when it is needed again.

The third gap is the empty catch block in each store branch. If nothing on the device handles the `market://` URI, `startActivity` throws and the exception is dropped. The user taps a row marked "（安装）" and sees no reaction. The launch branch is kinder, because a failure there ends in a toast such as "请升级百度地图app后重试".

For the labels, I move the work to `onResume`. It runs on the first display, after the view and its binding exist, and it runs again each time the user returns. Listening for package-installed broadcasts would also work, but it needs registration and cleanup for a fact that only matters while the dialog is in front. Refreshing in `onResume` costs three package lookups, the same number that `onViewCreated` makes today.

For recreation, I save the route in `onSaveInstanceState` and read it back in `onCreate`. Moving the constructor parameters into fragment arguments is the more conventional pattern, but it would mean a factory method or a different way to construct the dialog. `BaiduLocationHelper` constructs `SelectNaviAppDialog` directly, so the constructor should stay as it is. Saved state also has an advantage here: `curRouteOverlay` is a public `var`, and saving its current value keeps any assignment made after construction, which arguments fixed at creation would miss.

The route type is stored by its `name` and read with `RouteType.valueOf`. This relies on `RouteType` being an enum, which it probably is, given how its constants are used, but I should confirm it before building. The four coordinates go into one `DoubleArray` in the order start latitude, start longitude, end latitude, end longitude. Doubles stay doubles in a `Bundle`, so no precision is lost through text formatting.

I keep the old defence for the case it still fits. `restoreRoute` returns false when the route type or the coordinate array is absent from the bundle, and `onCreate` then dismisses the dialog as it does now. A half-restored route is not possible, because both values are fetched before any field is assigned. The dialog therefore never sits on screen with silent 0.0 coordinates after a recreation.

The store branches become one `openStore` function. All three need the same new message, and three copies of a toast next to three copies of the same intent would drift apart. It keeps the existing URI form and the unrestricted `ACTION_VIEW` intent, so whichever store answers today still answers. On failure it prints the stack trace, as the launch branches do, and shows a toast that names the app to install.

The labels, the tap checks, the launch intents and the store page must all agree on which package belongs to which row. At present each package name is a literal repeated in every one of those spots. A small private enum, `NaviApp`, holds the package name and the title once per app, together with an `isInstalled` check. I stop there and do not fold the three route branches into one generic launcher. Each builds its own kind of URI, and the purpose here is the install path rather than the route format.

Take a device without the app behind `tvGaodeMap`. The label reads "高德地图（安装）" under both the present and the new code. The user taps it, installs the app and returns to the same dialog. The present code leaves "高德地图（安装）" in place, because nothing sets the text again. With the new code, `onResume` finds `com.autonavi.minimap` installed and sets "高德地图".

Now take a dialog built with `RouteType.WALK`, start 39.90, 116.40 and end 39.95, 116.45, whose activity is recreated. Today the new instance holds the default `RouteType.DRIVE` and four zeros, and it dismisses itself. With the new code the bundle holds "WALK" and the array 39.90, 116.40, 39.95, 116.45. `restoreRoute` puts these values back and returns true, so the dialog stays open and the next tap uses the original route.

There are two things to check around this. The base class `BaseDialogFragmentWithViewBinding` must keep `binding` usable in `onResume`; this is probably so, since `onViewCreated` already uses it and runs earlier. Any code that reopens the dialog by itself after a recreation would now produce a second one, because the restored dialog no longer closes. I consider that unlikely for a dialog that opens on a user action, but it deserves a look.

A test should recreate the host activity and assert that the dialog is still showing and that a tap produces a URI with the original mode and coordinates, using distinct values for all four so that a swapped index is caught. It should also pause and resume the dialog with the installed state changed in between, and check that the suffix disappears, and that it returns if the app is removed. A third case should make the store intent fail and expect a toast instead of silence. Finally, a bundle without the route keys should still lead to dismissal.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lets the user open a route in Baidu, Amap or Tencent Maps. The route type and
- * coordinates come from the constructor. On view creation, each label shows whether its app is
- * installed. Each tap checks installation again, then either launches that app with a route URI
- * whose travel mode is derived from curRouteOverlay, or opens the app's store page.
+ * coordinates come from the constructor and are kept in the saved state. On every resume, each
+ * label shows whether its app is installed. Each tap checks installation again, then either
+ * launches that app with a route URI whose travel mode is derived from curRouteOverlay, or opens
+ * the app's store page.
  */
 package com.welreno.zj.android.map.fragment
 
@@ -47,31 +48,32 @@
         // For a DialogFragment, setStyle must run before the dialog is created, which is why it is
         // called here in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.bottomUpDialog)
-        // A recreated instance has lost its coordinates, so it closes itself.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A recreated instance is built with the constructor defaults, so it takes the route from
+        // the saved state, or closes itself if the state holds none.
+        if (savedInstanceState != null && !restoreRoute(savedInstanceState)) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROUTE_TYPE, curRouteOverlay.name)
+        outState.putDoubleArray(KEY_COORDINATES, doubleArrayOf(startLat, startLon, endLat, endLon))
+    }
+
+    private fun restoreRoute(state: Bundle): Boolean {
+        val routeType = state.getString(KEY_ROUTE_TYPE) ?: return false
+        val coordinates = state.getDoubleArray(KEY_COORDINATES) ?: return false
+        curRouteOverlay = RouteType.valueOf(routeType)
+        startLat = coordinates[0]
+        startLon = coordinates[1]
+        endLat = coordinates[2]
+        endLon = coordinates[3]
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A label without the "（安装）" suffix means the package was found. The click handlers below
-        // do not rely on the label; they check installation again when tapped.
-        if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
-            binding.tvBaiduMap.text = "百度地图"
-        } else {
-            binding.tvBaiduMap.text = "百度地图（安装）"
-        }
-        if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
-            binding.tvGaodeMap.text = "高德地图"
-        } else {
-            binding.tvGaodeMap.text = "高德地图（安装）"
-        }
-        if (AppUtils.isAppInstalled("com.tencent.map")) {
-            binding.tvTencentMap.text = "腾讯地图"
-        } else {
-            binding.tvTencentMap.text = "腾讯地图（安装）"
-        }
         binding.tvBaiduMap.setOnClickListener {
-            if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
+            if (NaviApp.BAIDU.isInstalled()) {
                 try {
                     // Maps the route type to Baidu's mode value. For example, RIDE becomes
                     // "riding".
@@ -87,26 +89,19 @@
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     // Limiting the intent to this package means that if the app cannot handle the
                     // URI, startActivity throws, and the catch below shows the upgrade toast.
-                    intent.`package` = "com.baidu.BaiduMap"
+                    intent.`package` = NaviApp.BAIDU.packageName
                     requireActivity().startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtils.showShort("请升级百度地图app后重试")
                 }
             } else {
-                try {
-                    // The app is missing, so its market page is opened instead. If no store can
-                    // handle the URI, the exception is silently ignored.
-                    val uri = Uri.parse("market://details?id=com.baidu.BaiduMap")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    requireActivity().startActivity(intent)
-                } catch (e: Exception) {
-
-                }
+                // The app is missing, so its market page is opened instead.
+                openStore(NaviApp.BAIDU)
             }
         }
         binding.tvGaodeMap.setOnClickListener {
-            if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
+            if (NaviApp.GAODE.isInstalled()) {
                 //转换坐标系
                 val ds = CoordinateConverter.convert(endLon, endLat)
                 try {
@@ -122,25 +117,18 @@
                             "dlon=${ds[0]}&dev=0&t=$t"
                     val uri = Uri.parse(currentUri)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.`package` = "com.autonavi.minimap"
+                    intent.`package` = NaviApp.GAODE.packageName
                     requireActivity().startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtils.showShort("请升级高德地图app后重试")
                 }
             } else {
-                try {
-                    // Same store fallback as for Baidu; failures are ignored.
-                    val uri = Uri.parse("market://details?id=com.autonavi.minimap")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    requireActivity().startActivity(intent)
-                } catch (e: Exception) {
-
-                }
+                openStore(NaviApp.GAODE)
             }
         }
         binding.tvTencentMap.setOnClickListener {
-            if (AppUtils.isAppInstalled("com.tencent.map")) {
+            if (NaviApp.TENCENT.isInstalled()) {
                 // Unlike Amap, Tencent receives both the start and the end point after conversion.
                 val ds = CoordinateConverter.convert(startLon, startLat)
                 val ds1 = CoordinateConverter.convert(endLon, endLat)
@@ -156,25 +144,54 @@
                     val currentUri = "qqmap://map/routeplan?type=$mode&fromcoord=${ds[1]},${ds[0]}&to=&tocoord=${ds1[1]},${ds1[0]}&referer=welreno"
                     val uri = Uri.parse(currentUri)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.`package` = "com.tencent.map"
+                    intent.`package` = NaviApp.TENCENT.packageName
                     requireActivity().startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtils.showShort("请升级腾讯地图app后重试")
                 }
             } else {
-                try {
-                    // Store fallback for Tencent Maps; failures are ignored.
-                    val uri = Uri.parse("market://details?id=com.tencent.map")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    requireActivity().startActivity(intent)
-                } catch (e: Exception) {
-
-                }
+                openStore(NaviApp.TENCENT)
             }
         }
         binding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from the store, so a newly installed app loses its
+        // "（安装）" suffix. The click handlers do not rely on the label; they check again when tapped.
+        binding.tvBaiduMap.text = labelOf(NaviApp.BAIDU)
+        binding.tvGaodeMap.text = labelOf(NaviApp.GAODE)
+        binding.tvTencentMap.text = labelOf(NaviApp.TENCENT)
+    }
+
+    private fun labelOf(app: NaviApp): String =
+            if (app.isInstalled()) app.title else "${app.title}（安装）"
+
+    private fun openStore(app: NaviApp) {
+        try {
+            val uri = Uri.parse("market://details?id=${app.packageName}")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            requireActivity().startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showShort("未找到应用商店，请自行安装${app.title}app")
+        }
+    }
+
+    private enum class NaviApp(val packageName: String, val title: String) {
+        BAIDU("com.baidu.BaiduMap", "百度地图"),
+        GAODE("com.autonavi.minimap", "高德地图"),
+        TENCENT("com.tencent.map", "腾讯地图");
+
+        fun isInstalled(): Boolean = AppUtils.isAppInstalled(packageName)
+    }
+
+    private companion object {
+        const val KEY_ROUTE_TYPE = "routeType"
+        const val KEY_COORDINATES = "coordinates"
+    }
 }
